The beta and RC entries of the mobile API server enum each restate the whole list of HTTP processors, although only the headers appender differs from the default. Anyone changing the shared validator or the extra appender has to repeat it in three places, and a missed one would go unnoticed. State the common list once, keeping each entry's processors and their order exactly as today.

The default getHttpServiceProcessors() builds a three-element list: MobileApiHeadersAppender, CoreMapiHttpResponseValidator, UPAHeaderAppender. BETA and RC override the whole method only to put MobileBetaApiHeadersAppender or MobileRCApiHeadersAppender in the first slot, and then repeat the other two elements word for word. The one real difference is buried in a copy of everything else. If someone adds a fourth processor to the default, PROD picks it up while BETA and RC silently keep three, and nothing in the compiler points that out.

What varies is a single element, so that is what an entry should be able to replace. I let the default method assemble the list and ask the entry for its headers appender through a small protected method, getHeadersAppender(), which returns MobileApiHeadersAppender.get() unless overridden. Of the processor methods, BETA and RC then override only that. It has to be protected rather than private, because a private method could not be overridden in the constant bodies.

The other obvious route is a constructor argument, since the base URL and the two flags already arrive that way. I decide against it: the appender would then be fetched while the enum constants are being initialised, whereas today each get() runs only when somebody asks for the processors. Loading the enum would start pulling in all three appenders, and I don't want a tidy-up to move that moment. A method keeps the lookup at call time.

Taking two entries through it: BETA.getHttpServiceProcessors() today runs its own override and gives the beta appender, the validator and the UPA appender. Afterwards it runs the shared method, which calls BETA's getHeadersAppender() first and then fetches the validator and the UPA appender, so the result is the same three in the same order. PROD has no body of its own, so it gets the mobile appender from the default hook and the same list as now. Every call still builds a fresh list, so a caller that modifies its copy affects nobody else. The return type of the hook is HttpServiceProcessor, which fits because all these appenders already go into a List of that type.

Nothing changes for callers: the public method keeps its signature, and the application context, which casts its configured server to MobileApiServer, still gets the same constants. The new method is not public, so it does not widen what other packages can call on the enum. A test worth having would check, for PROD, BETA and RC, that the list has exactly three elements, that the first is the appender belonging to that entry, and that the validator and the UPA appender follow in that order. That pins both the variation and the shared tail, which is where a slip would otherwise be easy to miss.

@@ -24,16 +24,16 @@
 	BETA("mobile.travelapi.example/v3", true, false) {
 		
 		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			return Lists.newArrayList(MobileBetaApiHeadersAppender.get(), CoreMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+		protected HttpServiceProcessor getHeadersAppender() {
+			return MobileBetaApiHeadersAppender.get();
 		}
 		
 	},
 	RC("mobile.travelapi-staging.example/v3", false, false) {
 		
 		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			return Lists.newArrayList(MobileRCApiHeadersAppender.get(), CoreMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+		protected HttpServiceProcessor getHeadersAppender() {
+			return MobileRCApiHeadersAppender.get();
 		}
 
 		@Override
@@ -90,7 +90,16 @@
 	
 	@Override
 	public List<HttpServiceProcessor> getHttpServiceProcessors() {
-		return Lists.newArrayList(MobileApiHeadersAppender.get(), CoreMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+		return Lists.newArrayList(getHeadersAppender(), CoreMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+	}
+
+	/**
+	 * The header appender that comes first in the processors of this server. Entries that need
+	 * their own headers override this method, the rest of the processors is shared by all of them.
+	 * It is looked up on each call, not when the enum is initialised.
+	 */
+	protected HttpServiceProcessor getHeadersAppender() {
+		return MobileApiHeadersAppender.get();
 	}
 
 	@Override
